Tests that pause, resume or remove a running transfer depend on timing today. The slow picked file only throttles its reads, so whether a pause lands while bytes are still moving depends on scheduling and machine speed. On a fast or heavily loaded machine the job can finish before the pause, or the pause can arrive before the first byte. We want a way to hold a picked file's reads at a chosen byte offset until the test lets go, and to wait until a transfer has reached that point. Nothing may stay blocked after a test ends.

The test base gives the job tests one way to catch a transfer midway: `slow`, a `MetadataReader.Source` whose stream sleeps 10 ms before each `read(byte[], int, int)` and returns at most 32768 bytes. The comment there works out the budget: about 3.2 MB/s, so a 4 MiB file needs at least 128 reads and about 1.3 s. The job tests add such a source with `picked.add(slow(...))`, start the job, send `/job` with action pause, and then `waitFor(job, "paused")`. All of this works only if the pause request lands somewhere inside that 1.3 s window, and only after the transfer has actually started reading.

So the problem is not the throttle. The problem is that a time budget is the only thing that keeps the transfer in its "midway" state. If the pause arrives before the first read, the test checks a paused job with no progress. If the machine stalls long enough, the job can reach "sent" before the pause arrives. `waitFor` gives a status up to about 10 s to appear, but it cannot turn a missed window into a hit. The `opened` list shows where each stream started, but only after the fact.

What I want is a gate. A gated source hands out bytes normally up to a chosen offset, `holdAt`, and then the next read blocks until the test opens the gate. The test can also wait until some reader has actually arrived at the hold. With that, a pause test reads: add the gated source, queue the job, wait until the gate is reached, send pause, open the gate, wait for "paused". The transfer is then provably midway at the moment of the pause, whatever the machine's speed.

I build this on `slow` rather than replacing it. The existing three-argument `slow(name, data, opened)` keeps its signature and its behaviour, and it simply delegates with a null gate. The new four-argument form takes the gate. A null gate never holds, so existing callers get the same stream they get today: the same sleep and the same 32768 cap.

The gate itself is a small static nested class with two `CountDownLatch`es, one counted down when a reader arrives at the hold and one counted down by `open`. `reached()` waits on the first, with a 10 s limit that matches the `waitFor` budget, and fails with an `AssertionError` naming the offset. Latches suit this better than polling `/state` for some progress figure. The job JSON fields I can rely on here are only `id` and `status`. A latch also answers exactly the question the test has, namely whether the reader is at the hold now.

Offsets have to count from the start of the file, not from the start of the current stream, because a resumed transfer calls `open(from)` with a non-zero `from`. The anonymous `FilterInputStream` therefore gets a `pos` field that starts at `from` and grows by each positive read count. Before reading, if the gate is shut and `pos` is still below `holdAt`, `len` is capped at `holdAt - pos`, so no read crosses the hold. Once `pos >= holdAt`, the read calls `hold()`, which counts down the arrival latch and awaits release. After `open` that await returns at once, so later reads and later reopens flow freely. A reopen at or past `holdAt` while the gate is still shut holds on its first read, and the javadoc says so.

An example with a 100000-byte file and `holdAt` 40000. Today the reads return 32768, 32768, 32768 and then 1696 bytes, and a pause can land anywhere among them or after. With the gate, the first read returns 32768 (pos 32768). The second is capped to 7232 (pos 40000). The third calls `hold()`, so `reached()` returns and the stream sits at exactly 40000 until `open`. With a 4 MiB file and `holdAt` of 1 MiB, 32 full reads reach 1048576 exactly and the 33rd holds. A `holdAt` beyond the file length is never reached, and `reached()` fails after 10 s, which is the message I want for a mistaken offset.

Blocking is the risky part. If the bridge pauses by closing the stream or dropping the job without interrupting the reader thread, which is probably how it works, a reader parked in `hold()` would sit there past the end of the test and could keep `bridge.close()` waiting. An interrupt is already handled: the await throws `InterruptedException`, which is wrapped in an `IOException` just like the interrupted sleep. For the other case the base keeps every gate it hands out in a `CopyOnWriteArrayList`, filled through an instance method `gate(holdAt)`. `closeBridge` opens all of them before calling `bridge.close()`, so every parked reader is released before the bridge shuts down. `slow` stays static, because the gate comes in as an argument. Only its creation goes through the instance so it can be tracked. The list is concurrent because reader threads are not the ones adding to it, but the teardown iterates it while transfer threads may still be running.

The single-byte `read()` of `FilterInputStream` goes straight to the wrapped stream and bypasses both the throttle and the gate. That is already true of `slow` today, and `read(byte[])` routes through the overridden method, so I leave it. The header comment of the file describes `slow` and `waitFor` as the way to catch a job in a given status, so I extend it to mention the gate. The `slow` javadoc still holds for the three-argument form, and the in-stream comment about throughput still holds when no gate is set.

New imports are `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all standard library. Nothing existing changes its name or result. `picked`, `bridge`, `call`, `refused`, `pickAll`, `slow` with three arguments and `waitFor` behave as before, and the only extra teardown work is opening gates, which does nothing when a test made none.

A test built on this should pin down three things. A paused job resumes with an `opened` entry equal to the hold offset or earlier, never zero when the bytes already handed out were kept. A remove issued while the reader is parked leads to "cancelled" once the gate opens. And `reached()` returns before any pause is sent, which proves the job was midway.

@@ -3,7 +3,8 @@
  * that list to addSources, so a /pick call behaves as if those files had been chosen. call goes
  * straight into bridge.call with the bridge's own token, without any socket. refused expects the
  * IOException that a refused request raises. slow and waitFor let a test catch a job in a given
- * status.
+ * status. A gate made by gate and passed to slow holds the file's reads at a fixed byte offset
+ * until the test opens it, so a transfer can be caught midway without relying on timing.
  */
 package ixrorio.transfer;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +39,23 @@
      */
     final Bridge bridge = new Bridge(folder -> addPicked(), true);
 
+    /** Every gate made by gate, opened after each test so no reader stays parked on it. */
+    final List<Gate> gates = new CopyOnWriteArrayList<>();
+
     void addPicked() throws Exception { bridge.addSources(picked); }
+
+    /** A gate that holds reads at byte holdAt of the file; it is opened again when the test ends. */
+    Gate gate(long holdAt) {
+        Gate g = new Gate(holdAt);
+        gates.add(g);
+        return g;
+    }
 
     @After
     public void closeBridge() {
+        // A transfer thread parked on a gate would outlive the test, so every gate is opened
+        // before the bridge closes.
+        for (Gate g : gates) g.open();
         bridge.close();
     }
 
@@ -65,6 +82,15 @@
 
     /** A picked file that hands out its bytes slowly, so a transfer can be paused midway; opened records each start offset. */
     static MetadataReader.Source slow(String name, byte[] data, List<Long> opened) {
+        return slow(name, data, opened, null);
+    }
+
+    /**
+     * As slow, but once gate's holdAt bytes of the file have been handed out, the next read waits
+     * until the gate is opened. A null gate never holds. Offsets count from the start of the file,
+     * so a reopen at or past holdAt holds on its first read while the gate is shut.
+     */
+    static MetadataReader.Source slow(String name, byte[] data, List<Long> opened, Gate gate) {
         return new MetadataReader.Source() {
             public String name() { return name; }
             public String relative() { return name; }
@@ -72,12 +98,22 @@
             public InputStream open(long from) {
                 opened.add(from);
                 return new FilterInputStream(new ByteArrayInputStream(data, (int) from, data.length - (int) from)) {
+                    /** Offset in the whole file of the next byte this stream hands out. */
+                    long pos = from;
+
                     public int read(byte[] b, int off, int len) throws IOException {
                         // Each read sleeps 10 ms and returns at most 32768 bytes, which caps
                         // throughput near 3.2 MB/s. A 4 MiB file needs at least 128 reads, about
                         // 1.3 s.
-                        try { Thread.sleep(10); } catch (InterruptedException e) { throw new IOException(e); }
-                        return super.read(b, off, Math.min(len, 32768));
+                        try {
+                            Thread.sleep(10);
+                            if (gate != null && pos >= gate.holdAt) gate.hold();
+                        } catch (InterruptedException e) { throw new IOException(e); }
+                        // While the gate is shut no read crosses holdAt, so the hold falls exactly there.
+                        if (gate != null && !gate.isOpen() && pos < gate.holdAt) len = (int) Math.min(len, gate.holdAt - pos);
+                        int n = super.read(b, off, Math.min(len, 32768));
+                        if (n > 0) pos += n;
+                        return n;
                     }
                 };
             }
@@ -96,4 +132,33 @@
         throw new AssertionError(jobId + " never " + Arrays.toString(statuses) + ": " + call("/state", "{}"));
     }
 
+    /**
+     * Holds a gated source's reads once holdAt bytes of the file have been handed out, until open
+     * is called. reached waits for a reader to arrive at the hold, so a test can act on a transfer
+     * that is known to be midway.
+     */
+    static final class Gate {
+        final long holdAt;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        Gate(long holdAt) { this.holdAt = holdAt; }
+
+        /** Waits until a reader has reached holdAt, failing the test after 10 s. */
+        void reached() throws InterruptedException {
+            if (!arrived.await(10, TimeUnit.SECONDS)) throw new AssertionError("no read reached byte " + holdAt);
+        }
+
+        /** Lets every held and later read through. */
+        void open() { released.countDown(); }
+
+        boolean isOpen() { return released.getCount() == 0; }
+
+        /** Called by a reader at holdAt; returns at once when the gate is already open. */
+        void hold() throws InterruptedException {
+            arrived.countDown();
+            released.await();
+        }
+    }
+
 }
